Feed cards only ever show the first entry of `getSmallImageUrls()`, even when the content item supplies three or more small pictures. Items that were meant to show a row of three thumbnails end up looking like plain single-image cards, which wastes the pictures and makes the feed look uniform. When an item has at least three small images, the card should show the first three side by side in a row of equal width. Items with one or two images, or none, should keep behaving as they do now, and recycled cards must not carry stale thumbnails between the two styles.

Today the cover logic in `bindData` is a two-way branch. If `getSmallImageUrls()` is null or empty, `imageContainer` is hidden. Otherwise the container is shown and only `urlImages.get(0)` goes into `coverImage` through Glide. Every other URL in the list is ignored. The list is plural and the cover sits inside a dedicated `LinearLayout` container, so the holder already looks as if it was meant to hold more than one picture. The data is there; the view does not use it.

The outcome I want is a third style. When the list has three or more entries, the card shows the first three thumbnails in a horizontal row, each taking an equal share of the width. With one or two entries the card stays exactly as it is now: one cover, loaded into `coverImage` with whatever layout params, scale type and container orientation the layout builder gave it. With no entries the container is hidden, as before.

One option is to ask the layout builder for a second layout and switch view types in the adapter. That reaches into other classes and changes how holders are created and recycled, and `newInstance` is `@Keep` and may well be found by name. I would rather keep the change inside the holder. The holder already owns `imageContainer`, so it can grow its own extra `ImageView`s the first time a three-image item binds, and then reuse them for the rest of its life. Creating them lazily means a holder that only ever shows single-image items never pays for them.

Reusing `coverImage` as the first of the three cells needs some care, because its original layout params belong to the builder. In the constructor I capture `coverImage.getLayoutParams()`, `coverImage.getScaleType()` and `imageContainer.getOrientation()` into final fields. The single-image path then restores all three before loading, and the three-image path overrides them. Without this, a holder that first showed a three-image item and is then recycled for a single-image item would keep a narrow, weighted cover with a fixed height.

The three-image path forces the container to `HORIZONTAL` and gives `coverImage` and both extra views a `LinearLayout.LayoutParams` of width 0, a fixed height and weight 1. The extras also get a small left margin as a gap. Height and gap are converted from dp with the display density, so the row looks the same across screens. All three cells use `CENTER_CROP`, so thumbnails with different aspect ratios line up cleanly in equal cells.

Adding views to a container I did not build is only safe when I know what it holds. If `coverImage` is not a direct child of `imageContainer`, for instance because the builder wraps it in a frame, or if the container has other children besides the cover and my own extras, then forcing a horizontal orientation and weights could break an unrelated layout. For that reason the three-image style is used only when `coverImage.getParent() == imageContainer` and the child count equals one plus the extras I have added. Otherwise the card falls back to the single-image path, which is at worst today's behaviour.

Recycling is the main edge case. A holder that showed three images and is rebound to an item with one image must hide both extras and stop any Glide request still loading into them. Otherwise a late response could paint an old thumbnail into a hidden view that becomes visible again later. The single-image path and the no-image path both call a helper that runs `Glide.with(context).clear(imageView)` on each extra and sets it to `GONE`. Glide is already the image loader here, and `clear` belongs to the same request manager the file already uses for `load(...).into(...)`.

The no-image path does not restore the cover's params. The container is `GONE`, so the params do not matter. The next bind that shows images always sets them again, either to the saved originals or to the weighted params. That keeps the empty case cheap.

Here are two concrete inputs. First, `getSmallImageUrls()` returns three URLs u1, u2, u3. Today the container is shown, u1 goes into `coverImage` at its original size, and u2 and u3 are dropped. With the new lines the container is horizontal, and u1, u2 and u3 fill three equal cells, each 76dp high with 3dp gaps. Second, the list holds u1 and u2 only. Both today and afterwards, only u1 is shown in the original cover layout, because the size is below the threshold of three. A list of five URLs shows u1 to u3, and the remaining two are ignored, just as extra URLs are ignored today.

The threshold and the count of cells come from one constant, set to three. The number of extras is that constant minus one. The load loop reads `urlImages.get(i + 1)` only for `i` below the number of extras, and that path runs only when the list size is at least the constant, so the index cannot run past the list.

Nothing else in `bindData` changes. Title, author and time handling stay as they are, the impression call `onImpression(itemView)` still receives the whole item view, and the click listener is untouched. Clicks on any of the three thumbnails still reach `itemView`, because plain `ImageView`s are not clickable by default and the event falls through to the parent.

Public members keep their names and types. `coverImage`, `imageContainer` and the other views stay public fields, and `bind`, `bindWithCallback` and `newInstance` keep their signatures. The new state is private. I also update the class comment and the comment above the cover block to describe the two styles, so that they do not misstate what the holder now does.

A test should pin down several things. A three-URL item produces three visible image cells in a horizontal container. A later bind of a one-URL item on the same holder restores the cover's original layout params, scale type and orientation and hides both extras. A null or empty list hides the container. A holder whose cover is not a direct child of the container never adds views, even for a three-URL item. Rebinding several three-image items must not add more than two extra views over the holder's lifetime.

The new import is only `java.util.ArrayList` for the list of extra views. `LinearLayout`, `ImageView`, `ViewGroup` and Glide are already imported.

@@ -27,10 +27,11 @@
 import cui.FormatUtils;
 import cui.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 卡片样式ViewHolder
+ * 卡片样式ViewHolder，支持单图与三图两种封面样式
  */
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +41,22 @@
     public TextView timeView;
     public ImageView coverImage;
     public TextView titleView;
+
+    /** 三图样式展示的图片数 */
+    private static final int MULTI_IMAGE_COUNT = 3;
+    /** 三图样式图片高度（dp） */
+    private static final int MULTI_IMAGE_HEIGHT_DP = 76;
+    /** 三图样式图片间距（dp） */
+    private static final int MULTI_IMAGE_GAP_DP = 3;
+
+    /** 三图样式下额外创建的图片View，按需创建并复用 */
+    private final List<ImageView> extraImages = new ArrayList<>();
+    /** 单图样式下封面图的原始布局参数 */
+    private final ViewGroup.LayoutParams singleCoverParams;
+    /** 单图样式下封面图的原始缩放方式 */
+    private final ImageView.ScaleType singleScaleType;
+    /** 单图样式下图片容器的原始方向 */
+    private final int singleOrientation;
 
     public CardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +66,9 @@
         authorView = itemView.findViewById(R.id.card_author);
         timeView = itemView.findViewById(R.id.card_time);
         actionImage = itemView.findViewById(R.id.card_action);
+        singleCoverParams = coverImage.getLayoutParams();
+        singleScaleType = coverImage.getScaleType();
+        singleOrientation = imageContainer.getOrientation();
     }
 
     @Keep
@@ -135,17 +155,17 @@
             }
         }
 
-        // 设置封面图
+        // 设置封面图：三张及以上小图时使用三图样式，否则展示单张封面
         final List<String> urlImages = baiduNativeAdData.getSmallImageUrls();
         if (urlImages == null || urlImages.isEmpty()) { // 无图UI
             imageContainer.setVisibility(View.GONE);
-        } else { // 有图UI
+            hideExtraImages(context);
+        } else if (urlImages.size() >= MULTI_IMAGE_COUNT && canShowMultiImages()) { // 三图UI
             imageContainer.setVisibility(View.VISIBLE);
-            final String imgUrl = urlImages.get(0);
-
-            Glide.with(context)
-                    .load(imgUrl)
-                    .into(coverImage);
+            bindMultiImages(context, urlImages);
+        } else { // 单图UI
+            imageContainer.setVisibility(View.VISIBLE);
+            bindSingleImage(context, urlImages.get(0));
         }
 
         //*********************** START 注册曝光事件 *******************************/
@@ -172,4 +192,70 @@
             }
         });
     }
+
+    /**
+     * 仅当封面图直接位于图片容器中，且容器内没有其他子View时才使用三图样式
+     */
+    private boolean canShowMultiImages() {
+        return coverImage.getParent() == imageContainer
+                && imageContainer.getChildCount() == 1 + extraImages.size();
+    }
+
+    private void bindSingleImage(Context context, String imgUrl) {
+        hideExtraImages(context);
+        if (singleCoverParams != null) {
+            coverImage.setLayoutParams(singleCoverParams);
+        }
+        coverImage.setScaleType(singleScaleType);
+        imageContainer.setOrientation(singleOrientation);
+
+        Glide.with(context)
+                .load(imgUrl)
+                .into(coverImage);
+    }
+
+    private void bindMultiImages(Context context, List<String> urlImages) {
+        final int height = dpToPx(context, MULTI_IMAGE_HEIGHT_DP);
+        final int gap = dpToPx(context, MULTI_IMAGE_GAP_DP);
+        ensureExtraImages(context);
+
+        imageContainer.setOrientation(LinearLayout.HORIZONTAL);
+        coverImage.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1f));
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context)
+                .load(urlImages.get(0))
+                .into(coverImage);
+
+        for (int i = 0; i < extraImages.size(); i++) {
+            final ImageView imageView = extraImages.get(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+            params.leftMargin = gap;
+            imageView.setLayoutParams(params);
+            imageView.setVisibility(View.VISIBLE);
+
+            Glide.with(context)
+                    .load(urlImages.get(i + 1))
+                    .into(imageView);
+        }
+    }
+
+    private void ensureExtraImages(Context context) {
+        while (extraImages.size() < MULTI_IMAGE_COUNT - 1) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageContainer.addView(imageView);
+            extraImages.add(imageView);
+        }
+    }
+
+    private void hideExtraImages(Context context) {
+        for (ImageView imageView : extraImages) {
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
